The category goods list crashes or misbehaves when a row has no good behind it yet. With paging placeholders, or while a page is still loading, the adapter may bind a row whose item is null. Binding such a row throws a NullPointerException on the first field read.

Tapping a row has the same gap. A tap can reach the listener with a null good, or fail when no list has been submitted or the position is past the end.

Such rows should show as an empty card and ignore taps. Loaded rows should bind and report clicks exactly as they do today.

The adapter extends PagedListAdapter, and `onBindViewHolder` starts by calling `getItem(position)`. It then reads the result straight away with `g.getPic_path()`, `g.getTitle()` and so on. For a PagedList, `getItem` returns null for any position that is a placeholder, meaning counted in the list size but not loaded yet.

Whether placeholders are on depends on the PagedList config the fragment builds. That is probably outside this class, and the adapter should not depend on it. Nothing in the adapter guards against a null item, so the first bind of an unloaded row ends in a NullPointerException.

The click handler in `onCreateViewHolder` has the same weakness, in three forms:
- It checks `pos >= 0` and then calls `getCurrentList().get(pos)`.
- `getCurrentList()` is null before any list is submitted.
- The adapter position can briefly be stale against a newly swapped list, so `pos` may be past its end.
- Even in bounds, `get(pos)` returns null for a placeholder, and that null is handed to `onItemClicked`.

The category fragment registers an `ItemListener`, and it most likely casts the `Object` to a good and reads from it. A null there would only move the crash one step further.

Take a list of size 40 with only the first 20 items loaded. Today, binding position 25 throws as soon as `g.getPic_path()` runs. Tapping that row before it loads calls `onItemClicked(25, null)`.

After the fix:
- Position 25 binds as an empty card with blank texts and no image.
- The fan, coupon and pintuan tags and the coupon line are hidden.
- A tap on it does nothing.
- Once the page arrives, PagedListAdapter dispatches a change for that range, and the row binds normally through the unchanged path.
- Position 3, already loaded, binds and clicks exactly as before, with the same position and the same object.

For binding, I want a separate method that resets every view the normal path sets. ViewHolders are recycled, and a placeholder row can land in a holder that last showed a real good. Skipping the bind with an early return would leave the old title, price and tags on screen. That would look like real data, and a tap would still be rejected.

So the reset has to touch each view that `onBindViewHolder` touches:
- `myorderItemGoodImage`
- `myorderItemGoodTitletext`
- `tvNote`
- `sellSum`
- the three tags
- `resultTruePrice`, `resultOriginPrice`, `resultCouponInfo` and `resultFanliInfo`

I keep the method next to the bind code so the two lists stay easy to compare when a field is added later.

For the image, I pass a null string through the same `setImageURI(String)` overload the normal path already uses. The cast `(String) null` is needed so the call does not become ambiguous with the Uri overload. Texts are set to empty strings, which a TextView treats the same as null, and the strike-through paint flag on `resultOriginPrice` stays as set in `onCreateViewHolder`.

For the click, I take the current list into a local `PagedList` variable and check three things in order: it is non-null, `pos` is below `list.size()`, and the fetched item is non-null. The listener is called only when all three hold. This needs an import of `android.arch.paging.PagedList` next to the existing PagedListAdapter import.

I considered calling `getItem(pos)` in the click handler instead. I rejected it because it throws an IndexOutOfBoundsException when no list is present, which is exactly one of the cases to avoid. The explicit checks keep every case a quiet no-op. `list.get(pos)` on a placeholder also asks the list to load around that position, which is the same side effect the current code already has.

The DiffUtil callback needs no change. PagedListAdapter never passes placeholder nulls into `areItemsTheSame` or `areContentsTheSame`. The reload check elsewhere only compares `getCurrentList()` by identity, and that is untouched.

The class comment says a tap reports its good. I extend it to mention that rows without a loaded good render blank and ignore taps.

A test should pin down three things:
- With a placeholder-enabled PagedList, binding a not-yet-loaded position does not throw and leaves the tags hidden.
- Rebinding a holder that first showed a real good, at a placeholder position, clears the title.
- Clicking a placeholder row never calls the listener, while clicking a loaded row still delivers its position and the same object.

@@ -1,5 +1,6 @@
 package cn.ys.zkfl.view.adapter;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 
 /**
  * The paged goods list of a category tab; a tap on a row reports its good.
+ * Rows whose good is not loaded yet (paging placeholders) render blank and ignore taps.
  */
 public class CategoryGoodAdapter extends PagedListAdapter<TaoBaoItemVo, V1ViewHolder> {
     private ItemListener itemListener;
@@ -44,7 +46,11 @@
         final V1ViewHolder holder = new V1ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_v1, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (itemListener != null && pos >= 0) itemListener.onItemClicked(pos, getCurrentList().get(pos));
+            if (itemListener == null || pos < 0) return;
+            PagedList<TaoBaoItemVo> list = getCurrentList();
+            if (list == null || pos >= list.size()) return;
+            TaoBaoItemVo good = list.get(pos);
+            if (good != null) itemListener.onItemClicked(pos, good);
         });
         holder.resultOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return holder;
@@ -53,6 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull V1ViewHolder h, int position) {
         TaoBaoItemVo g = getItem(position);
+        if (g == null) {
+            bindPlaceholder(h);
+            return;
+        }
         Context c = h.itemView.getContext();
         h.myorderItemGoodImage.setImageURI(g.getPic_path());
         h.myorderItemGoodTitletext.setText(g.getTitle());
@@ -68,6 +78,24 @@
         h.resultFanliInfo.setText(c.getString(R.string.txt_fan_yuan, g.getJhfPrice()));
     }
 
+    /**
+     * Clears every view a real good would fill, so a recycled holder shows no stale data.
+     */
+    private void bindPlaceholder(@NonNull V1ViewHolder h) {
+        h.myorderItemGoodImage.setImageURI((String) null);
+        h.myorderItemGoodTitletext.setText("");
+        h.tvNote.setText("");
+        h.sellSum.setText("");
+        h.tagFanqian.setVisibility(View.GONE);
+        h.tagCoupon.setVisibility(View.GONE);
+        h.tagPintuan.setVisibility(View.GONE);
+        h.resultTruePrice.setText("");
+        h.resultOriginPrice.setText("");
+        h.resultCouponInfo.setText("");
+        h.resultCouponInfo.setVisibility(View.GONE);
+        h.resultFanliInfo.setText("");
+    }
+
     public interface ItemListener {
         void onItemClicked(int pos, Object o);
     }
